The dispatcher handles the three session-rejection codes (-1, -3 and -4) with three copies of the same block. Each copy resets the session, reworks the login screen or shows the account tip, and reports a connection error. The copies differ only in the number reported. The "login screen is up" test (platform 1, state 71) is also spelled out by hand in every branch that splits on it. Any change to the rejection flow or to that test has to be made in several places and can drift. I want one definition of each, with exactly the same behaviour for every packet code.

Today `dispatch` opens its if-else chain with three branches for -1, -3 and -4. Each one calls `PacketQueue.resetSession()` and then picks one of three outcomes. On platform 1 in GameFlow state 71 it sets `LoginScreen.screenState` to 5, sets the cursor hover to 3, rebuilds the layout and shows the tip from text resource 2022. On platform 1 in any other state it sets state 71, enters the login screen, applies the state and shows the same tip. On every other platform it calls `GameFlow.onConnectionError` with the code itself. All three branches then set `handled` to true. The comment above the first branch already says the other two repeat it exactly except for the value passed to `onConnectionError`. That comment is the clearest sign that the code wants to be written once.

The cost is more than length. The tip call, with its resource number 2022 and its fallback string, appears six times across those branches. Suppose someone changes the tip or the screen state for a rejected account and misses one copy. Then -4 would quietly behave differently from -1, and nothing in the structure would show it. The same goes for the order of `resetSession` against the screen change: it is right today in all three copies only because they were copied.

The second repetition is the condition `Platform.getType() == 1 && GameFlow.getState() == 71`. The rejection branches use it, and so do the data branches for -32768 (login reply), -32762 (create-player reply), the nonzero-result path of -32758 (country info) and -31706 (login ack against aid message). The header comment describes this as one rule: several branches choose LoginScreen only when the platform type is 1 and the state is 71. The code nonetheless writes it out seven times, sometimes on one line and sometimes split across two. Giving it a single name makes the rule as stated in the header the rule the code uses.

My plan is two private static helpers next to `dispatch`. One is a predicate for "the platform-1 login screen is up". The other performs the whole rejection for a given code, with the tip display factored out once more inside it. The chain then gets a single branch, `pType == -1 || pType == -3 || pType == -4`, that calls the rejection helper with `pType` and sets `handled` to true. The four data branches that test the login screen call the predicate instead of repeating the condition.

I thought about a `switch` on `pType` for the whole dispatcher, because the chain is long and a switch would make duplicate codes a compile error. That would be a far larger rewrite than the problem calls for. It would also change what happens to the codes that appear twice in the chain today: the second occurrences of -32000 and -31984 are unreachable. Their fate deserves its own decision, so it is not something to slip in alongside this one. Keeping the if-else chain and merging only the first three tests leaves every other code taking exactly the branch it takes now.

I also considered folding -2 into the rejection helper, since it too reads no body and returns true. Its behaviour is different, though: it shows a server-full message and calls `NetworkAdapter.cancelLogin()` off platform 1, and it never resets the session. Forcing it into the same helper would need a flag parameter and would hide that difference, so -2 stays a separate branch right after the merged one. The order of tests is unchanged: -1, -3 and -4 are still checked before -2, and all four are still checked before `DataReader.openReader` runs.

The -32757 branch looks similar but is not the same test. It first asks whether the state is 4 or 71 and only then checks the platform. On platform 1 in state 4 it goes to `LoginScreen.onNetLoginReply`, which the predicate would not allow. I leave it alone on purpose. Using the new predicate there would change which handler runs in state 4.

The rejection helper takes an `int` code, and the dispatcher passes `pType`, which widens from short without changing its value. So -1, -3 and -4 reach `onConnectionError` exactly as the literals did before. The literals were plain int constants, so `onConnectionError` probably takes an int. That is worth confirming when the change compiles, because a narrower parameter type would reject the int argument.

Inside the helper the steps keep their order. `resetSession` runs first on every platform and in every state. Then comes the predicate check. Then a plain `Platform.getType() == 1` check for the case where the login screen has to be entered. Otherwise the connection error is reported. The predicate evaluates `Platform.getType()` before `GameFlow.getState()`, as the inline condition did, so any side effects in those getters happen in the same order as today.

Take pType -3 on platform 2. Today the -1 test fails and the -3 test matches. `resetSession` runs, the platform checks fail, `GameFlow.onConnectionError(-3)` is called and the method returns true without touching `msg` or `sub`. With the new lines the merged test matches at its second operand. The helper resets the session, both platform checks fail, `onConnectionError` receives -3, and `dispatch` returns true. No reader is opened on either path.

Now take pType -1 on platform 1 while the state is 71. Today the first branch sets `screenState` to 5, calls `setCursorHover((byte) 3)` and `initLayout()`, then shows the tip with `TextRes.get(2022, "di_提示账号异常", (String[][]) null)`. With the new lines the helper's predicate is true and the same three assignments and calls run in the same order. The tip helper then makes that exact `TipDialog.showDialog` call with both byte arguments 0. For a data packet such as -32762 on platform 1 in state 30, the predicate is false today and false after the change, so `LoginController.handleCreatePlayer(msg)` still runs between the open and release of the reader.

Some comments have to follow the code. The block comment over the rejection branch currently talks about "the -3 and -4 branches below". It becomes a comment that names all three codes and says they differ only in the code reported off platform 1. The comments that sat inside the -1 branch, about the reset happening first and the login screen being reworked in place, move to the helper where that logic now lives. The header and class comments remain true as written. The inline comment on -32768 still describes which screen handles the reply, and it stays beside the predicate call.

A test should call `dispatch` with each of -1, -3 and -4 under three setups: platform 1 in state 71, platform 1 in another state, and another platform. It should assert the return value is true, that `resetSession` ran before any screen change, and which `LoginScreen` or `GameFlow` calls were made. Off platform 1 it should check that the code reported matches the packet code. It should also check that no reader was opened for `sub`. A second group should run -32768, -32762, -32758 with a nonzero result, and -31706 with the predicate both true and false, and confirm the handler chosen in each case matches today's. Finally, -32757 on platform 1 in state 4 should still reach `LoginScreen.onNetLoginReply`.

@@ -27,66 +27,11 @@
 		// Assigned on every path before the single return: true for the four control codes, false
 		// for every code that went through the reader.
 		boolean handled;
-		// Session rejection: no reader is opened and neither msg nor sub is read, so nothing has
-		// to be released. The -3 and -4 branches below repeat this one exactly except for the
-		// value passed to onConnectionError.
-		if (pType == -1) {
-			// The session is reset before any screen change, on every platform and in every state.
-			PacketQueue.resetSession();
-			// Already on the login screen (platform 1, state 71): instead of re-entering it, its
-			// screenState is set to 5, the cursor hover to 3 and the layout is rebuilt in place,
-			// then the tip from text resource 2022 is shown.
-			if (Platform.getType() == 1 && GameFlow.getState() == 71) {
-				LoginScreen.screenState = 5;
-				LoginScreen.setCursorHover((byte) 3);
-				LoginScreen.initLayout();
-				TipDialog.showDialog((byte) 0, TextRes.get(2022, "di_提示账号异常",
-						(String[][]) null), (byte) 0);
-			} else if (Platform.getType() == 1) {
-				GameFlow.setState(71);
-				LoginScreen.enterLoginScreen();
-				GameFlow.applyState();
-				TipDialog.showDialog((byte) 0, TextRes.get(2022, "di_提示账号异常",
-						(String[][]) null), (byte) 0);
-			} else {
-				GameFlow.onConnectionError(-1);
-			}
-			handled = true;
-		} else if (pType == -3) {
-			PacketQueue.resetSession();
-			if (Platform.getType() == 1 && GameFlow.getState() == 71) {
-				LoginScreen.screenState = 5;
-				LoginScreen.setCursorHover((byte) 3);
-				LoginScreen.initLayout();
-				TipDialog.showDialog((byte) 0, TextRes.get(2022, "di_提示账号异常",
-						(String[][]) null), (byte) 0);
-			} else if (Platform.getType() == 1) {
-				GameFlow.setState(71);
-				LoginScreen.enterLoginScreen();
-				GameFlow.applyState();
-				TipDialog.showDialog((byte) 0, TextRes.get(2022, "di_提示账号异常",
-						(String[][]) null), (byte) 0);
-			} else {
-				GameFlow.onConnectionError(-3);
-			}
-			handled = true;
-		} else if (pType == -4) {
-			PacketQueue.resetSession();
-			if (Platform.getType() == 1 && GameFlow.getState() == 71) {
-				LoginScreen.screenState = 5;
-				LoginScreen.setCursorHover((byte) 3);
-				LoginScreen.initLayout();
-				TipDialog.showDialog((byte) 0, TextRes.get(2022, "di_提示账号异常",
-						(String[][]) null), (byte) 0);
-			} else if (Platform.getType() == 1) {
-				GameFlow.setState(71);
-				LoginScreen.enterLoginScreen();
-				GameFlow.applyState();
-				TipDialog.showDialog((byte) 0, TextRes.get(2022, "di_提示账号异常",
-						(String[][]) null), (byte) 0);
-			} else {
-				GameFlow.onConnectionError(-4);
-			}
+		// Session rejection (-1, -3, -4): no reader is opened and neither msg nor sub is read, so
+		// nothing has to be released. All three take the same path and differ only in the code
+		// reported to onConnectionError off platform 1.
+		if (pType == -1 || pType == -3 || pType == -4) {
+			rejectSession(pType);
 			handled = true;
 		} else if (pType == -2) {
 			if (Platform.getType() == 1) {
@@ -104,7 +49,7 @@
 			DataReader.openReader(msg, sub);
 			if (pType == -32768) {
 				// the login screen of state 71 on platform 1; LoginController's own login (state 4) reads its reply
-				if (Platform.getType() == 1 && GameFlow.getState() == 71) {
+				if (onLoginScreen()) {
 					LoginScreen.onLoginResponse(msg);
 				} else {
 					LoginController.handleLoginResponse(msg);
@@ -128,7 +73,7 @@
 			} else if (pType == -32762) {
 				// Create-player replies follow the same split as login replies: LoginScreen on
 				// platform 1 in state 71, LoginController otherwise.
-				if (Platform.getType() == 1 && GameFlow.getState() == 71) {
+				if (onLoginScreen()) {
 					LoginScreen.onCreatePlayerResult(msg);
 				} else {
 					LoginController.handleCreatePlayer(msg);
@@ -145,8 +90,7 @@
 					if (type != 1) {
 						GameData.loadProfile(sub);
 					}
-				} else if (Platform.getType() == 1
-						&& GameFlow.getState() == 71) {
+				} else if (onLoginScreen()) {
 					LoginScreen.loadCountryInfo(sub, type);
 				} else {
 					CountryPanel.loadCountryInfo(sub, (int) type);
@@ -621,8 +565,7 @@
 			} else if (pType == -31706) {
 				// The same code is a login acknowledgement while the login screen is up (platform
 				// 1, state 71) and an aid message otherwise.
-				if (Platform.getType() == 1
-						&& GameFlow.getState() == 71) {
+				if (onLoginScreen()) {
 					LoginScreen.onLoginAck(sub);
 				} else {
 					CountryPanel.onAidMessage(sub);
@@ -838,4 +781,44 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * True while the platform-1 login screen is up (Platform type 1, GameFlow state 71); every
+	 * branch that splits between LoginScreen and another handler on that condition uses this one
+	 * test. The platform is queried before the state, as the inline test always did.
+	 */
+	private static boolean onLoginScreen() {
+		return Platform.getType() == 1 && GameFlow.getState() == 71;
+	}
+
+	/**
+	 * Session rejection shared by codes -1, -3 and -4. The session is reset before any screen
+	 * change, on every platform and in every state. Already on the login screen (platform 1,
+	 * state 71): instead of re-entering it, its screenState is set to 5, the cursor hover to 3 and
+	 * the layout is rebuilt in place, then the account tip is shown. On platform 1 in any other
+	 * state the login screen is entered first and the same tip shown; elsewhere code is reported
+	 * to onConnectionError unchanged.
+	 */
+	private static void rejectSession(int code) {
+		PacketQueue.resetSession();
+		if (onLoginScreen()) {
+			LoginScreen.screenState = 5;
+			LoginScreen.setCursorHover((byte) 3);
+			LoginScreen.initLayout();
+			showAccountTip();
+		} else if (Platform.getType() == 1) {
+			GameFlow.setState(71);
+			LoginScreen.enterLoginScreen();
+			GameFlow.applyState();
+			showAccountTip();
+		} else {
+			GameFlow.onConnectionError(code);
+		}
+	}
+
+	/** Shows the tip from text resource 2022 used by every session rejection on platform 1. */
+	private static void showAccountTip() {
+		TipDialog.showDialog((byte) 0, TextRes.get(2022, "di_提示账号异常",
+				(String[][]) null), (byte) 0);
+	}
 }
